Saving a bitmap to a content URI always produces a full-quality PNG, because the format and quality are fixed inside label 4. Photo-like images become large files, and a destination meant for JPEG gets PNG bytes. Code that constructs this task should be able to choose the image format and a quality from 0 to 100, with other quality values rejected at construction. Transparent areas should come out white when saving as JPEG, without altering the caller's bitmap. Anyone who chooses nothing must still get PNG at 100, and labels 1 to 3 must behave as before.

Label 4 takes a context, a URI and a bitmap, opens an output stream on the URI and calls compress with Bitmap.CompressFormat.PNG and 100 written straight into the call. Nothing an instance carries can influence either value. The header comment says the same thing in words: label 4 writes a bitmap as PNG. So the need is not a malfunction but a missing choice, and it sits in one line of the body plus the state that would have to reach it.

The choice matters because PNG is lossless. For screenshots with flat areas that is a good fit, but for an image dominated by photographic content the file is usually much larger than a JPEG that looks the same. There is also a mismatch risk: whoever creates the destination URI decides its declared type, and if that type is JPEG, the bytes written today are still PNG. Only the code that builds the task knows what the destination is meant to hold, so that is where the decision belongs.

I consider deriving the format from the type the content resolver reports for the URI. That would need no new parameter, but it would silently change the output of existing saves whenever a provider reports something other than PNG, and a provider may also report nothing useful. It gives no answer for quality either. An explicit choice is more predictable, and it leaves every present construction with exactly the output it has now.

The other option the code suggests is to squeeze the settings into the loosely typed slots, since scope, firstArg, secondArg and thirdArg are plain Objects. For label 4 the three argument slots are already taken, and scope is overwritten with the receiver in create, so anything stored there would be lost on that route. Two properly typed fields, imageFormat and imageQuality, are clearer and need no casts. They are final, like the other captured arguments.

Callers get at this through an additional constructor taking Context, Uri, Bitmap, a compress format, a quality and the completion. It needs no label argument, because these settings only mean something for label 4, and it sets that label itself. It has six parameters, as the scoped constructor does, but the last two are an int and a ContinuationHandle where the scoped one has a ContinuationHandle and a byte. An existing six-argument construction therefore cannot drift to it, and the five-argument one has a different count altogether.

Both existing constructors have to give the new fields a value, and I use PNG and 100 in each. The image save in the UI code builds the task with the context, URI, bitmap, a null completion and label 4, then calls invokeSuspend on it directly and reads the value of the ResultSuccess. That path lands in the five-argument constructor, so it keeps compressing with PNG and 100. For labels 1 to 3 the fields are simply carried and never read.

The create method is the easy place to get this wrong. The header says invoke always builds a fresh instance through create, so if the label 4 branch kept using the five-argument constructor, a task configured for JPEG would save correctly through invokeSuspend and quietly revert to PNG through invoke. The branch therefore passes this.imageFormat and this.imageQuality on to the new instance. The assignment of the receiver to scope stays, and the comment about scope starting unset is still true, since the new constructor does not take a scope either.

JPEG brings a problem that PNG does not have: it stores no alpha channel. Compressing a bitmap with transparency straight to JPEG typically turns the clear areas black, which looks like a broken image to the person saving it. So when the format is JPEG and hasAlpha is true, I flatten a copy onto white first. Copying to a mutable ARGB_8888 bitmap keeps the caller's bitmap unchanged, and painting white with DST_OVER puts the colour behind the existing pixels instead of over them. Copying also avoids drawing the source onto a software canvas, which hardware-backed bitmaps do not allow.

A few pixels show the effect. Today a fully transparent pixel, 0x00000000, is written to the PNG still transparent, and with the default settings that remains the case. With JPEG chosen, the same pixel becomes 0xFFFFFFFF before compression, a half-transparent black pixel, 0x80000000, becomes a mid grey of roughly 127 per channel, and an opaque red one stays red because nothing shows through it. JPEG may then shift these slightly, being lossy. The price is a second bitmap in memory during the save, paid only for JPEG with an alpha channel.

The flattening happens inside the existing try but before openOutputStream. Being inside means a failed copy, such as running out of memory, ends in the wrapped result like every other save failure, as the comment there promises. Being before the stream means such a failure happens while the destination is still unopened. Since copy can return null, the helper checks for it and throws an IllegalStateException, in the same manner as the check on the stream.

Quality is validated in the new constructor. With 85 the task is built and 85 reaches compress; with 101 or -1 construction throws an IllegalArgumentException that includes the value. Without that check compress itself would object, but only once the stream is open, and the mistake would surface as a failed save rather than a wrong argument at the call site. Both 0 and 100 are accepted. For PNG the number is ignored by the platform, which the constructor's comment mentions.

Tests should pin down the default first: the five-argument constructor yields bytes with a PNG signature and keeps transparency. Then a JPEG task should be run both through invokeSuspend directly and through invoke, with both outputs decoding as JPEG, since only the second exercises create. A bitmap with a transparent block should decode to near white there, with the source bitmap's pixels unchanged afterwards. Lastly, -1 and 101 should be refused at construction, while 0 and 100 should be accepted.

@@ -1,16 +1,20 @@
 /*
  * Runs one of four coroutine bodies selected by label. Label 1 sets a flag from three boolean
  * states, label 2 sends a signed JSON POST and returns its data object, label 3 requests the
- * notification permission once on API 33 and above, and label 4 writes a bitmap as PNG to a
- * content URI. invoke always builds a fresh instance through create and then runs its
- * invokeSuspend. Captured arguments are stored as plain Objects and cast back per label, so the
- * construction site must pass types that match the label.
+ * notification permission once on API 33 and above, and label 4 writes a bitmap to a content URI,
+ * as PNG unless an image format and quality are given. invoke always builds a fresh instance
+ * through create and then runs its invokeSuspend. Captured arguments are stored as plain Objects
+ * and cast back per label, so the construction site must pass types that match the label; only the
+ * image format and quality of label 4 have fields of their own type.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 
@@ -29,18 +33,48 @@
    public final Object firstArg;
    public final Object secondArg;
    public final Object thirdArg;
+   /**
+    * Only read by label 4: the format the bitmap is written in, PNG unless chosen otherwise.
+    */
+   public final Bitmap.CompressFormat imageFormat;
+   /**
+    * Only read by label 4: the compression quality from 0 to 100, 100 unless chosen otherwise.
+    */
+   public final int imageQuality;
 
    public MultiTaskCoroutine(Object scope, Object firstArg, Object secondArg, Object thirdArg, ContinuationHandle completion, byte label) {
       super(2, completion);
       this.label = label;
+      this.imageFormat = Bitmap.CompressFormat.PNG;
+      this.imageQuality = 100;
       this.scope = scope;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
    }
 
+   /**
+    * Builds a label 4 task that writes the bitmap in the given format. The quality must lie between
+    * 0 and 100; PNG is lossless and ignores it.
+    */
+   public MultiTaskCoroutine(Context context, Uri uri, Bitmap bitmap, Bitmap.CompressFormat imageFormat, int imageQuality, ContinuationHandle completion) {
+      super(2, completion);
+      if (imageQuality < 0 || imageQuality > 100) {
+         throw new IllegalArgumentException("Image quality must be between 0 and 100, was " + imageQuality);
+      }
+
+      this.label = 4;
+      this.firstArg = context;
+      this.secondArg = uri;
+      this.thirdArg = bitmap;
+      this.imageFormat = imageFormat;
+      this.imageQuality = imageQuality;
+   }
+
    public MultiTaskCoroutine(Object firstArg, Object secondArg, Object thirdArg, ContinuationHandle completion, byte label) {
       super(2, completion);
+      this.imageFormat = Bitmap.CompressFormat.PNG;
+      this.imageQuality = 100;
       this.label = label;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -85,7 +119,10 @@
          default: {
             // Label 4 is built with the constructor that takes no scope, so scope starts unset and
             // is then taken from the receiver.
-            MultiTaskCoroutine coroutine = new MultiTaskCoroutine((Context)firstArg, (Uri)secondArg, (Bitmap)thirdArg, completion, (byte)4);
+            // The image settings are passed on so that invoke writes the same format as a direct
+            // invokeSuspend.
+            MultiTaskCoroutine coroutine = new MultiTaskCoroutine((Context)firstArg, (Uri)secondArg, (Bitmap)thirdArg,
+                  this.imageFormat, this.imageQuality, completion);
             coroutine.scope = receiver;
             return coroutine;
          }
@@ -192,8 +229,13 @@
                Uri uri = (Uri)secondArg;
                Bitmap bitmap = (Bitmap)thirdArg;
                Object outcome = unit;
-               // Writes the bitmap as PNG; any failure is wrapped into the returned result
+               // Writes the bitmap in the chosen format; any failure is wrapped into the returned
+               // result
                try {
+                  // Flattening comes before the stream is opened, so a failure here happens while
+                  // the destination is still unopened.
+                  Bitmap image = this.imageFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                        ? flattenOnWhite(bitmap) : bitmap;
                   // A null stream and a false compress result are turned into exceptions, so they
                   // end in the same failure path as I/O errors.
                   OutputStream stream = context.getContentResolver().openOutputStream(uri);
@@ -202,7 +244,7 @@
                   }
 
                   try {
-                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                     if (!image.compress(this.imageFormat, this.imageQuality, stream)) {
                         throw new IllegalStateException("Check failed.");
                      }
                   } catch (Throwable error) {
@@ -228,6 +270,21 @@
    }
 
    /**
+    * Returns a copy of the bitmap with white behind its transparent areas, for formats that store
+    * no alpha channel. The bitmap passed in is left unchanged.
+    */
+   private static Bitmap flattenOnWhite(Bitmap bitmap) {
+      Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+      if (flattened == null) {
+         throw new IllegalStateException("Bitmap copy failed.");
+      }
+
+      // DST_OVER puts the colour behind the existing pixels, so opaque ones keep their value.
+      new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+      return flattened;
+   }
+
+   /**
     * The cast to T is erased at runtime, so the original Throwable is thrown as is while callers
     * see T inferred as an unchecked type.
     */
